The record list writes its paging counters and all loaded rows into the saved instance state, but never reads them back. When the screen is recreated, for example after rotation or after the process is killed in the background, the list starts over at page 1 of 1. It shows only the per-user cache, or nothing at all, until the network reply arrives, and any extra pages the user had loaded are gone. The list should come back with the rows and paging it had, and load-more should continue from there. Rows saved for one user must never be shown to another.

Today onSaveInstanceState puts "tabindex", "pageIndex", "allPages" and the whole listData (under "datajilu") into the bundle. Nothing in the class ever reads them back. On recreation, initUI calls initData, which resets pageIndex and allPages to 1 whenever isResume is false. The cache branch then runs, and it too is guarded only by isResume. An adapter is built only if that cache yields rows. The saved rows are written out and then thrown away, and the class already says listData must stay Serializable for exactly this purpose.

The smallest fix that uses what is already there is to read the bundle back at fragment creation. Fragment.onCreate(Bundle) runs before the view exists, so it is a safe place to put listData, pageIndex and allPages back into the fields. initUI then needs to know that it must leave them alone. The file already has such a switch. isResume makes initData keep the paging and makes initUI skip the cache.

Still, I do not want to set isResume itself. It is package-private, and a subclass in this package may well set or depend on it with its own meaning. If I also cleared it after use, a subclass that sets it once would find it silently turned off. Instead I add a separate private flag, restoredFromState. initData and the cache branch honour it alongside isResume, and initUI clears it once it has shown the restored rows. A later initUI call on the same instance, such as a view rebuilt from the back stack without a bundle, then behaves exactly as it does now.

The restore itself goes into a private helper that onCreate calls whenever a bundle is present. tabindex is always read back, with its current value as the default. Rows and paging are taken only when three things hold. The saved object must be a DSJiLuData. It must have at least one row. It must belong to the user who is logged in now. If any check fails, the helper returns without touching the rest, the flag stays false, and initUI reads the cache and resets paging as it does today. An empty saved list is therefore never preferred over a cached one.

The user check matters because the cache file name ends in Constants.user.userid: the cache is deliberately per user. Saved state that outlives a logout and a login as someone else must not bring back the previous user's records. So onSaveInstanceState also stores the current user id as a string under a new key, "jiluUserid". The helper compares it with the current one and refuses when either is missing or they differ. I store String.valueOf(userid) rather than a typed value so that the comparison works whatever type userid has. The existing keys keep their names and values, so state written by the current code still reads correctly. Such a bundle has no user id, so its rows are simply not restored.

I also save netsuc, because it records whether the list has had a successful reply. Restoring it keeps isNetsuc consistent with the rows that are back on screen. It defaults to false when the key is missing.

In initUI, the adapter block that follows the cache read already creates a ZiJinListAdapter whenever listData has rows. Restored rows therefore get an adapter without any new code there, and I only correct its comment. What is missing is the footer. Nothing in initUI calls setAllLoad, so until a reply comes the list would not know whether more pages exist. For restored rows I apply the same rule the reply parser uses: fully loaded when allPages <= pageIndex, otherwise load-more stays open at pageIndex. I place this after setNoDataNoFooter(true), so the list is configured before the footer state is set.

Take a concrete case: 40 rows on page 2 of 3 at the moment of rotation. Under the present lines, the new instance sets pageIndex 1 and allPages 1 and reads the cache. Without a cache it builds no adapter and shows nothing until onResume's refresh returns. Under the new lines, onCreate restores 40 rows, pageIndex 2 and allPages 3. initData leaves them, the cache is skipped, an adapter with 40 rows is set, and setAllLoad(false, 2) leaves load-more open. onLoadMore then asks for page 3, as it would have before the rotation.

Second case: 20 rows on page 1 of 1. The restore gives pageIndex 1 and allPages 1, so allPages <= pageIndex and setAllLoad(true, 1) marks the list fully loaded immediately.

onResume still calls DoNet, so the refresh for page 1 still goes out. When reply 26 arrives, initListData sees pageNo 1, replaces listData and resets the paging from the server. Restored rows are therefore only shown until fresh data comes in, and never merged into it. If instead reply 27 arrives, the error path changes the error type only when listData is empty or the adapter holds a single row. The restored rows stay, and the footer follows the restored paging. The same goes for the offline branch of onRefresh. Both are the behaviour we want.

One quirk stays as it is. A restored list of exactly one row satisfies adapter.getCount() == 1 in the error paths, so it is treated like a no-data row there, just as a one-row list from the network or the cache is today. I do not change that rule here.

Nothing outside the fragment changes. requestDataByPage, the request parameters, the cache file name and the reply parsing are untouched. The subclass's initView and setItemData still receive the same ViewHolder and positions, now simply against restored rows. beginTime and endTime are still recomputed at the end of initUI.

A test should pin down the following. A bundle from onSaveInstanceState, fed into a fresh instance with the same user, yields the same row count, pageIndex and allPages after initUI, with no cache read. A bundle with a different user id, or with no user id, falls back to the cache and to page 1 of 1. An empty saved list also falls back. For page 2 of 3 the footer is left open, and for page 1 of 1 it is closed. A second initUI call on the same instance without a bundle resets paging as before.

@@ -87,6 +87,11 @@
 	 * When true, initData keeps the current paging and initUI skips the cache.
 	 */
 	boolean isResume = false;
+	/**
+	 * Set by restoreState when rows and paging of the current user came back from the saved
+	 * instance state; initUI then shows them instead of the cache and clears the flag again.
+	 */
+	private boolean restoredFromState = false;
 	
 	/**
 	 * Receives the network replies and the parsed list array, and binds row data through
@@ -113,6 +118,11 @@
 		outState.putInt("tabindex", tabindex);
 		outState.putInt("pageIndex", pageIndex);
 		outState.putInt("allPages", allPages);
+		outState.putBoolean("netsuc", netsuc);
+		// The rows belong to one user, like the cache file, so the owner is stored with them.
+		if (Constants.user != null) {
+			outState.putString("jiluUserid", String.valueOf(Constants.user.userid));
+		}
 		
 		outState.putSerializable("datajilu", listData);
 	}
@@ -140,10 +150,10 @@
 		listView.setOnItemClickListener(this);
 		setRefreshType(listView);
 
-		// The cache is read only when isResume is false. The file name ends with the user id, so
-		// each user has a separate cache, and nothing loads when no user is set or no cache was
-		// saved yet (load gives "").
-		if (!isResume) {
+		// The cache is read only when isResume is false and no rows were restored from the saved
+		// state. The file name ends with the user id, so each user has a separate cache, and
+		// nothing loads when no user is set or no cache was saved yet (load gives "").
+		if (!isResume && !restoredFromState) {
 			FileOperation file = new FileOperation(getMyBfa());
 			if (Constants.user != null) {
 				String filename = "1013" + "0101" + Constants.user.userid;
@@ -155,8 +165,8 @@
 
 		//取数数据
 		if (listData.getCount() != 0) {
-			// An adapter is made here only when the cache gave rows; otherwise the first reply or
-			// error creates it.
+			// An adapter is made here only when the cache or the saved state gave rows; otherwise
+			// the first reply or error creates it.
 			adapter = new ZiJinListAdapter(this);
 			listView.setAdapter(adapter);
 		}
@@ -167,13 +177,26 @@
 		listView.setOnRefreshListener(this);
 		listView.setNoDataNoFooter(true);
 		
+		// Restored rows get their footer from the restored paging right away, as a parsed reply
+		// would set it; the flag is used once so a later initUI behaves as before.
+		if (restoredFromState) {
+			if (listData.getCount() != 0) {
+				if (allPages <= pageIndex) {
+					listView.setAllLoad(true, pageIndex);
+				} else {
+					listView.setAllLoad(false, pageIndex);
+				}
+			}
+			restoredFromState = false;
+		}
+		
 		endTime = IOUtils.getToday();
 		beginTime = IOUtils.getJin3Month(endTime);
 		
 	}
 	
 	public void initData(){
-		if (!isResume) {
+		if (!isResume && !restoredFromState) {
 			pageIndex = 1;
 			allPages = 1;
 		}
@@ -213,6 +236,17 @@
 		} else {
 			//网络请求数据
 			requestDataByPage(basebf, 1, false, true);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored when the fragment is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 	
@@ -557,6 +591,30 @@
 		return netsuc;
 	}
 
+	/**
+	 * tabindex always comes back. Rows and paging come back only when the saved list has rows and
+	 * was saved for the user logged in now; otherwise initUI falls back to the cache as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tabindex = savedInstanceState.getInt("tabindex", tabindex);
+		
+		Object saved = savedInstanceState.getSerializable("datajilu");
+		if (!(saved instanceof DSJiLuData) || ((DSJiLuData) saved).getCount() == 0) {
+			return;
+		}
+		String savedUser = savedInstanceState.getString("jiluUserid");
+		if (Constants.user == null || savedUser == null
+				|| !savedUser.equals(String.valueOf(Constants.user.userid))) {
+			return;
+		}
+		
+		listData = (DSJiLuData) saved;
+		pageIndex = savedInstanceState.getInt("pageIndex", 1);
+		allPages = savedInstanceState.getInt("allPages", 1);
+		setNetsuc(savedInstanceState.getBoolean("netsuc", false));
+		restoredFromState = true;
+	}
+
 	public void setNetsuc(boolean netsuc) {
 		this.netsuc = netsuc;
 	}
